Coupon rows can show leftover content from an earlier bind. List rows are recycled. When the selected tab is anything other than 1, 2 or 3, bindView leaves the state label untouched, so a reused row keeps whatever label it showed before. When the item for a position is null, nothing is written at all, so the row keeps the previous coupon's number, dates, name and amount. Both cases make the list show a coupon state or coupon details that do not belong to that row. A row with no valid tab or no item should show nothing.

This adapter follows a newView/bindView split. newView inflates a row once and keeps a CouponViewHolder in the view's tag. bindView is then called for every position, whether the view is fresh or recycled. That split only works if bindView fully overwrites everything a row displays. In two situations the current bindView does not.

The first is the state label. The switch on selectedTab sets text and colour for cases 1, 2 and 3. The default branch is empty, and the comment above the switch says so: "any other value leaves the state view as it was". The field starts at -1, and setSelectedTab stores any int it is given. For example, a caller might pass a zero-based tab index, or reset the value after a tab was chosen. In either case, rows bound afterwards go through the empty default. A row that was last bound while selectedTab was 1 keeps the first my_coupon_tab string in #ff64a0. That row is now beside other rows of the same list with the same selectedTab, so the labels become inconsistent depending on which view happened to be recycled.

The second is a null item. Everything bindView writes to the row sits inside `if (item != null)` and there is no else. If getItem returns null for a position, which is possible because the list is handed in from outside, the recycled view keeps the previous coupon's text. That includes "优惠券号:" with the old number, the old validity dates, the old name and the old "￥" amount. A missing coupon then looks like a duplicate of another coupon, which is worse than an empty row.

The code already recognises this hazard in one place. Before appending the amount, it calls `holder.priceText.setText("")`, with a comment explaining that append would otherwise add to text left over from an earlier bind. The same reasoning applies to the state label and to the whole row in the null case. It just is not applied there.

For the state label, I will put `holder.stateText.setText("")` in the default branch. An empty label is the honest display when the tab number maps to no state, and the field's doc already says -1 "maps to none". I considered leaving the default alone and guarding setSelectedTab so it rejects values outside 1..3. That would change what callers can pass today. It would also not help the initial -1, which is a legitimate starting value. Clearing at bind time keeps setSelectedTab as a plain store, which its own doc describes.

I do not reset the text colour in the default branch. With the text empty, the colour has no visible effect. The next bind with a valid tab always sets both text and colour together, so no stale colour can leak into a visible label.

For the null item, I will add an else branch that empties every text view in the holder. The five clear calls form a small private helper, clearRow, placed next to bindView, so the else branch reads as one intent rather than a block of setText calls. It is private and adds nothing callers have to know about. The construction `new CouponListAdapter(context, items)` in the loader callbacks and the adapter field in the fragment are unaffected.

Comments have to follow the new behaviour. The switch comment currently promises the state view is left as it was for other values. It will instead say the label is cleared, so a recycled row does not keep an earlier label. The field doc will note that a value mapping to no label means an empty label, not an unchanged one. The class doc describes bindView as filling in the fields. It will mention that a missing item empties the row.

Two examples show the difference. First, suppose a view was bound while selectedTab was 1, showing tabs[0] in pink, and is then rebound after setSelectedTab(0). Today the label still reads tabs[0] in pink. Afterwards it reads empty. Second, suppose a view last showed a coupon numbered 123 with money 50, so it displayed "优惠券号:123" and "￥50", and it is rebound for a position whose item is null. Today it still shows "优惠券号:123" and "￥50". Afterwards all five text views are empty. The normal path is unchanged. For tab 2 and a valid item, the label is tabs[1] in #999999, and the dates are still computed from getSendtime() / 1000 and getExpretime() / 1000 as before.

A test should bind one view twice. The first bind uses selectedTab 1 and a valid item. The second bind uses selectedTab 0 and a valid item. The test then asserts that the state TextView's text is empty. A second test should bind a valid item and then null into the same view, and assert that the id, state, date, description and price texts are all empty. A third case should confirm that binding a valid item after a null one fills the row normally again, including the enlarged amount span starting at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon items as list rows: newView inflates a row and stores a CouponViewHolder in its
  * tag, and bindView reads that holder back to fill in the coupon number, a state label, the
- * validity dates, the name and the amount. The state label comes from the tab number last passed
+ * validity dates, the name and the amount, or to empty all of them when the item is missing, so a
+ * recycled row never keeps text from an earlier bind. The state label comes from the tab number last passed
  * to setSelectedTab, so the caller should set it before rows are bound.
  */
 package com.example.xiaozuo_android.adapter;
@@ -25,8 +26,8 @@
 public final class CouponListAdapter extends ListBaseAdapter {
 	private List<CouponListObject.ListItem> couponItems;
 	/**
-	 * Tab number set by the caller; only 1, 2 and 3 map to a state label, and the starting value
-	 * -1 maps to none.
+	 * Tab number set by the caller; only 1, 2 and 3 map to a state label, and any other value,
+	 * including the starting value -1, maps to none, which rows show as an empty label.
 	 */
 	private int selectedTab = -1;
 	
@@ -69,8 +70,8 @@
 		    String stateText = "";
 		    String[] tabs = getContext().getResources().getStringArray(R.array.my_coupon_tab);
 		    // Tab 1 uses the first my_coupon_tab string in colour #ff64a0, and tabs 2 and 3 use
-		    // the second and third strings in grey; any other value leaves the state view as it
-		    // was.
+		    // the second and third strings in grey; any other value clears the label so a
+		    // recycled row does not keep the state from an earlier bind.
 		    switch(selectedTab) {
 		    case 1:
 		    	stateText = tabs[0];
@@ -88,6 +89,7 @@
 		    	holder.stateText.setTextColor(Color.parseColor("#999999"));
 		    	break;
 		    default:
+		    	holder.stateText.setText("");
 		    }
 		    
 		    // Both times are divided by 1000 before formatting, so 1500000000000 is passed on as
@@ -109,7 +111,21 @@
 			// value of 50 the text is ￥50 and only 50 is enlarged.
 			s.setSpan(new RelativeSizeSpan(2.2f), 1, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 2.2f 表示默认字体大小的2.2倍
 			holder.priceText.append(s);
+		} else {
+			clearRow(holder);
 		}
+	}
+	
+	/**
+	 * Empties every text view of a row so that a recycled view shows nothing from the item it
+	 * was last bound to.
+	 */
+	private void clearRow(CouponViewHolder holder) {
+		holder.idText.setText("");
+		holder.stateText.setText("");
+		holder.dateText.setText("");
+		holder.descText.setText("");
+		holder.priceText.setText("");
 	}
 
 	@Override
